The flower table has a different shape depending on which helper opens the database file first. When this ORMLite helper creates it, the table has no tuid, failed or status column and no composite index. The raw-SQL form has all of them, so any raw query or upgrade step that relies on those columns fails on such a file.

We want the table to end up with every raw-SQL column and the composite index whichever helper came first, including in files that already exist. Stored rows must be kept, and older rows may hold NULL in the new columns. If the table can't be completed, log it and still open the database.

The flower table has two definitions. CREATE_FLOWER_DATA spells it out in raw SQL with an id and eight further columns, while onCreate here asks ORMLite to derive the table from SendFlowerData. The comment in onCreate already admits the result: SendFlowerData has no tuid, failed or status column, so the composite index cannot be built on that table. DbUtil runs CREATE_FLOWER_DATA and then CREATE_MUL_INDEX, so a file that starts life on that path gets the full shape. Which shape a user has therefore depends on nothing more than which helper touched the file first.

That matters because both helpers share one file and one version number. Once onCreate returns, the file carries the current version, and nothing afterwards looks at the table again until a version bump. IF NOT EXISTS does not help either: running CREATE_FLOWER_DATA against a file that already has t_flower_data does nothing, however many columns are absent. CREATE_MUL_INDEX names fuid, tuid, failed and status, so on the narrow table it fails with an SQL error instead of being skipped.

The obvious alternative is to make onCreate run CREATE_FLOWER_DATA in place of TableUtils. I don't like that, because SendFlowerData may map columns that the raw statement does not contain, and then the DAO would break on new files. Keeping ORMLite's creation and adding what the raw form has on top gives a union, which is safe in that direction. It also leaves the bean alone; giving it three more fields would change what the DAO reads and writes, which is a larger decision than this one.

The second question is where to do the completing. Doing it in onCreate would only cover files that do not exist yet, and the files already created narrow are the ones that stay broken. Android calls onOpen after onCreate or onUpgrade and also on a plain open of an existing file, so a single hook there covers both cases. On a fresh file it runs within the same open call, immediately after the creation step, so the DAO never works against the narrow table unless the completion itself fails.

I also consider onUpgrade and leave it as it is. DbUtil adds a column to the flower table with an alter statement during some upgrade, and if I had already added that column beforehand, its statement would probably fail on a duplicate name. Running after the upgrade avoids that collision. The remaining gap is a narrow file that goes through an upgrade before it has ever been opened with this change; that behaves as it does today, and whether any supported version can hit it still has to be checked against the version rules in DbUtil.

To know what is absent I need the raw column list as data, not only as one long string. I don't want a second hand-kept list next to CREATE_FLOWER_DATA, since the whole problem is two definitions drifting apart. So the names and types go into one array, FLOWER_COLUMNS, and both the create statement and the completion read from it. A column added there later reaches fresh raw tables and existing files alike.

The create statement must come out character for character as before, because DbUtil executes it. Today it starts with CREATE TABLE IF NOT EXISTS t_flower_data (id INTEGER PRIMARY KEY AUTOINCREMENT, failed INTEGER, fuid VARCHAR and ends with tuid VARCHAR, birth NVARCHAR ). The builder writes the id part, then a comma, a space, the name and the type for each entry, then a space and the closing bracket, which yields the same text. CREATE_FLOWER_DATA stops being a compile-time constant, but it remains a public static final String, and passing it to execSQL works as before. The array has to be declared ahead of it, since static fields initialise in textual order.

Take a file first opened through this helper. Under the present lines the table lacks failed, status and tuid, and a raw query filtering on tuid = '42' fails because the column does not exist. Under the new lines, assuming the other raw columns are there, onOpen finds exactly those three missing and runs ALTER TABLE t_flower_data ADD COLUMN failed INTEGER, then the same for status INTEGER and tuid VARCHAR, then CREATE_MUL_INDEX. The same query now runs and returns no rows, because rows written earlier hold NULL in tuid.

Now take a file whose table came from CREATE_FLOWER_DATA. The column read returns id plus all eight names, the missing list is empty, and the method returns without opening a transaction. The usual cost of an open is therefore one PRAGMA table_info read. I use the missing columns as the only signal and don't look for the index separately: DbUtil issues the index statement after its create statement, and my own path creates columns and index together or not at all.

That all-or-nothing property is why the statements sit in one transaction. If the second ALTER fails, the first is rolled back, and the next open sees the same missing set and tries again. Without the transaction, a file could gain all three columns but lose the index step, and later opens would regard it as finished.

Some edge cases deserve care. SQLite compares column names without regard to case, and a mapped class could have created a name in mixed case, so I lower-case the existing names with a fixed locale before comparing; otherwise an ALTER could collide with a column that is already there. If the table does not exist at all, for instance because creation threw and onCreate only logged it, PRAGMA table_info gives no rows and I leave the file alone, as altering a missing table would only add noise. A database opened read-only is skipped as well, since writing to it cannot succeed.

On failure I follow the handling in onCreate: log under TAG and carry on. Another connection to the same file may hold a lock at that moment, and throwing from onOpen would turn an open that works today into a crash. ALTER and PRAGMA raise the Android SQLiteException, not the java.sql.SQLException imported here, so the catch has to name the former. The DAO can keep working on the columns it maps, and completion is retried on the next open.

Existing readers of the table should not notice the extra columns. ORMLite names its columns when it inserts, and the added ones have no NOT NULL constraint, so inserts through the DAO leave them NULL. Rows already stored are untouched, since ADD COLUMN does not rewrite their values. Raw code that treats NULL in failed or status differently from 0 is probably worth a look, but I prefer NULL to inventing a status for rows that never had one.

A test should open a fresh file through getInstance, read table_info and expect all eight raw names plus t_flower_data_mul_index. A second should build the narrow table by hand at the current version with one row, open it, and check that the row survives with NULL in tuid. A third should open a file made from CREATE_FLOWER_DATA and see its columns unchanged, and a plain string comparison should pin CREATE_FLOWER_DATA to its present text.

@@ -1,14 +1,17 @@
 /*
  * ORMLite open helper for the same database file and version as DBHelper, kept as one process-wide
  * instance on the application context. On a fresh file it creates the SendFlowerData table through
- * ORMLite and also the item_type table. Upgrades go to DbUtil.onUpgrade, the same path DBHelper
+ * ORMLite and also the item_type table. Every writable open then adds the raw-SQL columns and the
+ * composite index that the flower table lacks. Upgrades go to DbUtil.onUpgrade, the same path DBHelper
  * uses. getDao hands out one cached SendFlowerData DAO, and close resets both the DAO and the
  * singleton so the next getInstance builds a fresh helper.
  */
 package com.nd.android.backpacksystem.sdk.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -20,6 +23,11 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class SendFlowerDbHelper extends OrmLiteSqliteOpenHelper {
     private static final String TAG = "FlowerSqlLiteHelper";
@@ -50,25 +58,25 @@
 
 
     /**
+     * Name and SQL type of every flower column except id, in table order. Both CREATE_FLOWER_DATA
+     * and the completion in onOpen read it, so it must stay declared before CREATE_FLOWER_DATA.
+     */
+    private static final String[][] FLOWER_COLUMNS = {
+            {TABLE_COLUMN_FAILED, "INTEGER"},
+            {TABLE_COLUMN_FROM_ID, "VARCHAR"},
+            {TABLE_COLUMN_IS_BIRTH, "INTEGER"},
+            {TABLE_COLUMN_LAST_TIME, "VARCHAR"},
+            {TABLE_COLUMN_AMOUNT, "INTEGER"},
+            {TABLE_COLUMN_STATUS, "INTEGER"},
+            {TABLE_COLUMN_TO_ID, "VARCHAR"},
+            {TABLE_COLUMN_BIRTH, "NVARCHAR"},
+    };
+
+    /**
      * Raw-SQL form of the flower table, used through DbUtil on DBHelper's create and upgrade
      * paths. id is the autoincrement key.
      */
-    public static final String CREATE_FLOWER_DATA = "CREATE TABLE IF NOT EXISTS "
-            + TABLE_NAME
-            + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + TABLE_COLUMN_FAILED
-            + " INTEGER, "
-            + TABLE_COLUMN_FROM_ID
-            + " VARCHAR, "
-            + TABLE_COLUMN_IS_BIRTH
-            + " INTEGER, "
-            + TABLE_COLUMN_LAST_TIME
-            + " VARCHAR, "
-            + TABLE_COLUMN_AMOUNT
-            + " INTEGER, "
-            + TABLE_COLUMN_STATUS
-            + " INTEGER, "
-            + TABLE_COLUMN_TO_ID + " VARCHAR, " + TABLE_COLUMN_BIRTH + " NVARCHAR )";
+    public static final String CREATE_FLOWER_DATA = buildCreateFlowerSql();
     /**
      * Resolves to DROP INDEX t_flower_data_status_idx. All four names follow the pattern
      * table_column_idx and are dropped only during upgrades from versions 4 to 6.
@@ -85,7 +93,7 @@
 
     /**
      * Resolves to CREATE INDEX IF NOT EXISTS t_flower_data_mul_index ON t_flower_data
-     * (fuid,tuid,failed,status), so running it again on create or upgrade does nothing if the
+     * (fuid,tuid,failed,status), so running it again on create, upgrade or open does nothing if the
      * index exists.
      */
     public static final String CREATE_MUL_INDEX = "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_mul_index ON "
@@ -121,7 +129,8 @@
         try {
             // Here ORMLite creates the flower table from SendFlowerData, not from
             // CREATE_FLOWER_DATA. SendFlowerData has no tuid, failed or status column, so the
-            // composite index cannot be built on this table.
+            // composite index cannot be built here. onOpen runs next and adds the missing columns
+            // and the index.
             TableUtils.createTableIfNotExists(connectionSource, SendFlowerData.class);
 
             // item_type is created alongside, so a file first opened by this helper has both
@@ -137,6 +146,77 @@
                           int oldVersion, int newVersion) {
         // connectionSource is unused; the same version rules as in DBHelper apply.
         DbUtil.onUpgrade(database, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // Runs after onCreate and onUpgrade and on every plain open, so files created earlier
+        // without the raw-SQL columns are completed too.
+        if (!database.isReadOnly()) {
+            completeFlowerTable(database);
+        }
+    }
+
+    private static String buildCreateFlowerSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(TABLE_NAME)
+                .append(" (id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : FLOWER_COLUMNS) {
+            sql.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        return sql.append(" )").toString();
+    }
+
+    /**
+     * Adds the columns of FLOWER_COLUMNS that the flower table lacks, then the composite index, in
+     * one transaction. A failure is logged and leaves the table as it was for the next open.
+     */
+    private static void completeFlowerTable(SQLiteDatabase database) {
+        try {
+            Set<String> existing = readFlowerColumns(database);
+            List<String[]> missing = new ArrayList<String[]>();
+            for (String[] column : FLOWER_COLUMNS) {
+                if (!existing.contains(column[0])) {
+                    missing.add(column);
+                }
+            }
+            // No columns at all means that the table does not exist.
+            if (existing.isEmpty() || missing.isEmpty()) {
+                return;
+            }
+
+            database.beginTransaction();
+            try {
+                for (String[] column : missing) {
+                    database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+                            + column[0] + " " + column[1]);
+                }
+                database.execSQL(CREATE_MUL_INDEX);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            Logger.e(TAG, "补全表失败:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Column names of the flower table in lower case, since SQLite ignores their case.
+     */
+    private static Set<String> readFlowerColumns(SQLiteDatabase database) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public Dao<SendFlowerData, Integer> getDao() throws SQLException {
